When a response from the game server cannot be parsed into a result code, ApiClient resends the request exactly once and then gives up with "-107,Get The Wrong Data:…". Neither the number of retries nor the result-code check itself can be changed by callers. The check flag is private and nothing ever sets it. Some calls need more tolerance on flaky networks, and others need to receive the raw body unchecked. Callers should be able to switch the check on or off and choose how many extra attempts are made. The defaults must behave exactly as today.

Today postParams does two jobs in one method. First it turns the Hashtable into a URL and a form-encoded body. Then it sends the request, decodes the bytes as UTF-8 and checks whether the text starts with a parseable result code. The check is guarded by `checkResponse`, a private static boolean set to true and never changed anywhere. The retry uses a second private static, `retrying`. When parseResultCode returns -110, the method sets `retrying` to true, calls itself recursively with the same Hashtable, and resets the flag afterwards. If the recursive call also gets -110, it sees `retrying` already set and returns "-107,Get The Wrong Data:" plus the second body.

The policy is therefore fixed at one retry, and there is no way to skip validation. The flag exists, but no code outside or inside the class can flip it. A caller that talks to an endpoint returning plain text cannot get that text back. It always either retries or receives the -107 wrapper. A caller on an unreliable connection that would accept two or three attempts is also stuck with exactly one.

I want two public static settings next to the existing fields. One sets and reads `checkResponse`. The other sets and reads a new `maxRetries` count that defaults to 1, so the out-of-the-box behaviour does not move. A negative count makes no sense, so the setter clamps it to 0. Zero means "one request, no retry": an unparseable body is wrapped as -107 at once.

The recursion and its shared flag do not extend naturally to a count. I could turn `retrying` into a static counter, but that keeps the state global. The counter would then have to be decremented and reset correctly on every return path, including the early error returns inside the recursive call. It is also wrong when two threads call postParams at once. One thread's `retrying = true` can make another thread's first failure skip its retry, which is probably already possible with the present flag. A local counter in a loop avoids all of that, so I replace `retrying` with the loop rather than generalise it.

To loop cleanly, the single network round trip moves into its own private method. It takes the URL, the encoded body and the timeout flag. It builds the Content-Type header, calls HttpRequest.execute and checks for a null response and for HTTP_OK. It catches SecurityException and other exceptions, checks for null data, and decodes the bytes. Every string it returns today stays the same: "-100,hres==null", "-100,ResponseCode=" plus the code, "-901,user canceled", "-106,Exception:" plus the exception text, "-100,byteRet==null", or the decoded body. The `HttpResponse response` and `byte[] resultData` locals move into that method, since postParams no longer needs them. The outer catch in postParams keeps its own "-106,Excepion:" text unchanged, because some callers may match on it.

postParams then keeps the parameter loop and the "-105" check. It calls the round-trip method once and returns the result untouched if `checkResponse` is false. Otherwise it loops while parseResultCode gives -110. If the local retry count has reached `maxRetries`, it returns "-107,Get The Wrong Data:" plus the latest body. Otherwise it increments the count and fetches again. Any result that parses to something other than -110 ends the loop and is returned as is. That includes the transport error strings, which all start with a negative code such as -100, -901 or -106.

I need to check that this matches the recursion in the default case, because existing tests pin it down. With the defaults and a server answering "hello" and then "3,again", the current code gets "hello" and recurses. The recursive call gets "3,again", which parses to 3 and is returned. The new code gets "hello", sees -110 with zero retries used (less than 1), fetches again, gets "3,again" and returns it. With a server that answers "hello" twice, the current code returns "-107,Get The Wrong Data:hello" from inside the recursion. The new code reaches a retry count of 1, which is not less than `maxRetries`, and returns the same string built from the second body. A server that answers 500 on the first try still gives "-100,ResponseCode=500" immediately in both versions, because that string parses to -100.

There is one more case where the two versions must agree: the retry fails at the transport level. Today the recursive call returns, for example, "-100,ResponseCode=500" and the outer call passes that up. In the loop the second fetch returns the same string, parseResultCode yields -100, the loop ends, and that string is returned. That matches.

The new settings change results only when someone uses them. With `maxRetries` set to 2 and a server answering "hello", "hello", "0,ok", the current code would return "-107,Get The Wrong Data:hello" after two requests. The new code makes a third request and returns "0,ok". With `maxRetries` set to 0 and one "hello", the new code sends a single request and returns "-107,Get The Wrong Data:hello". With `checkResponse` turned off, "hello" comes back verbatim after one request, and no retry happens whatever `maxRetries` says.

One subtle difference is that the retry now reuses the already encoded body instead of walking the Hashtable again. For the same input the request is byte-for-byte identical. This also saves re-encoding work. The only observable change would come from a caller mutating the Hashtable from another thread mid-call, which is not a supported use.

A body that literally starts with "-110," also parses to -110. Like today, it is treated as unreadable and retried, ending as "-107,Get The Wrong Data:-110,…". I keep that as it is, since changing what counts as a bad response is a different task from configuring how often to retry.

The comment above the fields describes only the request format. I add a line saying what `checkResponse` and `maxRetries` control. The old inline comment, "retry once", is replaced by one that says the retry runs up to `maxRetries` times. The setters get short Javadoc in the same style as the class, including the clamping rule for negative values.

The settings are static, like the flag they sit beside. They are process-wide configuration, not per-call state, and changing them between calls is the intended use. Only the per-call retry count needs to be local, and it is.

Tests should pin down that the defaults still give "3,again" and "-107,Get The Wrong Data:hello" in the existing scenarios. A count of 2 should recover on the third response. A count of 0 should fail after a single request. A negative count should read back as 0. With checking disabled, an unparseable body should come back unchanged. Each test should restore the defaults afterwards, since the settings are static.

@@ -14,8 +14,31 @@
  */
 public final class ApiClient {
 	// api.url 为请求地址，其余参数经 URL 编码后以 key=value&... 形式 POST 提交
+	// checkResponse 为 true 时校验返回数据能否解析出结果码，解析失败时按 maxRetries 次数重新请求
 	private static boolean checkResponse = true;
-	private static boolean retrying = false;
+	private static int maxRetries = 1;
+
+	/**
+	 * 设置是否校验返回数据的结果码
+	 */
+	public static void setCheckResponse(boolean check) {
+		checkResponse = check;
+	}
+
+	public static boolean isCheckResponse() {
+		return checkResponse;
+	}
+
+	/**
+	 * 设置返回数据无法解析出结果码时的重试次数，小于 0 按 0 处理
+	 */
+	public static void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
 
 	/**
 	 * 访问网络获取数据
@@ -23,9 +46,7 @@
 	public static String postParams(Hashtable hashtable, boolean timeouts) {
 		if (hashtable == null) return "-101,Params is null";
 		String url = "";
-		HttpResponse response = null;
 		try {
-			byte[] resultData = null;
 			String postBody = "";
 			Object key, value;
 			for (Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();) {
@@ -46,50 +67,19 @@
 			if (!postBody.equals("")) {
 				postBody = postBody.substring(0, postBody.length() - 1);
 			}
-			try {
-				Hashtable headers = new Hashtable();
-				headers.put("Content-Type", "application/x-www-form-urlencoded");
-				HttpRequest httpRequest = new HttpRequest(url, "POST", postBody, headers);
-				response = HttpRequest.execute(httpRequest, timeouts, "");
-				if (response == null) {
-					return "-100,hres==null";
-				}
-				if (response.getResponseCode() == HttpConnection.HTTP_OK) {
-					resultData = response.getData();
-				} else {
-					return "-100,ResponseCode=" + response.getResponseCode();
-				}
-			} catch (SecurityException e) {
-				return "-901,user canceled";
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "-106,Exception:" + e.toString();
-			}
-			if (resultData == null) {
-				return "-100,byteRet==null";
-			}
-			String result;
-			try {
-				result = new String(resultData, "UTF-8");
-			} catch (Exception e2) {
-				result = new String(resultData);
-			}
+			String result = fetch(url, postBody, timeouts);
 			if (!checkResponse) {
 				return result;
 			}
-			if (-110 != parseResultCode(result)) {
-				retrying = false;
-				return result;
+			// 返回数据无法解析出结果码时重新请求，最多 maxRetries 次
+			int retries = 0;
+			while (-110 == parseResultCode(result)) {
+				if (retries >= maxRetries) {
+					return "-107,Get The Wrong Data:" + result;
+				}
+				retries++;
+				result = fetch(url, postBody, timeouts);
 			}
-			// 返回数据无法解析出结果码时重新请求一次
-			if (!retrying) {
-				retrying = true;
-				result = postParams(hashtable, timeouts);
-				retrying = false;
-				return result;
-			}
-			retrying = false;
-			result = "-107,Get The Wrong Data:" + result;
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,5 +150,41 @@
 		return -110;
 	}
 
+	/**
+	 * 发送一次 POST 请求，返回响应内容或错误信息
+	 */
+	private static String fetch(String url, String postBody, boolean timeouts) {
+		byte[] resultData = null;
+		try {
+			Hashtable headers = new Hashtable();
+			headers.put("Content-Type", "application/x-www-form-urlencoded");
+			HttpRequest httpRequest = new HttpRequest(url, "POST", postBody, headers);
+			HttpResponse response = HttpRequest.execute(httpRequest, timeouts, "");
+			if (response == null) {
+				return "-100,hres==null";
+			}
+			if (response.getResponseCode() == HttpConnection.HTTP_OK) {
+				resultData = response.getData();
+			} else {
+				return "-100,ResponseCode=" + response.getResponseCode();
+			}
+		} catch (SecurityException e) {
+			return "-901,user canceled";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "-106,Exception:" + e.toString();
+		}
+		if (resultData == null) {
+			return "-100,byteRet==null";
+		}
+		String result;
+		try {
+			result = new String(resultData, "UTF-8");
+		} catch (Exception e2) {
+			result = new String(resultData);
+		}
+		return result;
+	}
+
 
 }
